The rewards tour always opens on its first page, even when the user comes from the screen for redeeming points and probably wants the redeeming page. Let the launching screen choose the page the tour opens on. Screens that choose nothing must get the same tour as today.

In onCreate the activity builds its pages from the point-based check and never looks at its intent, so every launch begins at the first page. RedeemPointActivity starts the tour with a plain intent, and a user who arrives from there has to page through to the redeem page, which is the last entry in ALL_PAGES. An optional intent extra suits this, because existing launches carry no such extra and keep their behaviour.

The extra should not be a page index. The filter drops point pages when rewards are not point based, so the same index can mean different pages in different builds, and the caller would have to repeat the filter to get it right. A title string resource already identifies each entry, so I use that and look up its position among the pages that are really shown. For the lookup and pages to agree, both have to go through the same filter, so I move it into one private function.

With R.string.rewards_help_redeem_title in the extra, the present code ignores it and opens the first page. The new code finds the redeem entry, which is flagged false and therefore survives the filter in every build, and opens the last page. With no extra, the default 0 matches no title, indexOfFirst gives -1, and this is raised to 0, the first page. The title of a point page on a build without point-based rewards falls back to the first page in the same way.

The jump has to happen only when savedInstanceState is null, otherwise a rotation could pull the user back from the page they had reached. I place it after the page-change callback is set up, so that the button label follows the chosen page, and without smooth scrolling, so the tour does not slide past other pages on opening. A test should pin startPosition for the redeem title with both values of pointBased, for a filtered-out point page, and for 0.

@@ -23,7 +23,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRewardsHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val pages = pages(EnvironmentManager.isConsumer() || EnvironmentManager.isDefender())
+        val pointBased = EnvironmentManager.isConsumer() || EnvironmentManager.isDefender()
+        val pages = pages(pointBased)
         val pager = binding.root.findViewById<ViewPager2>(R.id.rewards_help_pager)
         val position = binding.root.findViewById<TextView>(R.id.rewards_help_position)
         val next = binding.root.findViewById<Button>(R.id.rewards_help_next)
@@ -35,6 +36,10 @@
                 next.setText(if (index == pages.size - 1) R.string.rewards_help_done else R.string.rewards_help_next)
             }
         })
+        // After a recreation the pager keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition(pointBased, intent.getIntExtra(EXTRA_START_TITLE, 0)), false)
+        }
         next.setOnClickListener { if (pager.currentItem < pages.size - 1) pager.currentItem = pager.currentItem + 1 else finish() }
     }
 
@@ -46,9 +51,19 @@
             Triple(R.string.rewards_help_redeem_title, R.string.rewards_help_redeem_description, R.drawable.completion_icon) to false
         )
 
+        /** Optional Int extra: the title string resource of the page to open the tour on. */
+        const val EXTRA_START_TITLE = "rewards_help_start_title"
+
+        private fun shownPages(pointBased: Boolean) = ALL_PAGES
+            .filter { (_, isPointBase) -> pointBased || !isPointBase }
+
+        /** Position of the page titled [titleRes] in [pages]; the first page if it is not shown. */
+        fun startPosition(pointBased: Boolean, titleRes: Int): Int = shownPages(pointBased)
+            .indexOfFirst { (page, _) -> page.first == titleRes }
+            .coerceAtLeast(0)
+
         /** The tour's pages; point pages only for point-based rewards. */
-        fun pages(pointBased: Boolean): List<PageData> = ALL_PAGES
-            .filter { (_, isPointBase) -> pointBased || !isPointBase }
+        fun pages(pointBased: Boolean): List<PageData> = shownPages(pointBased)
             .map { (page, isPointBase) ->
                 PageData(SpannableString(MentorValues.getString(page.first)), SpannableString(MentorValues.getString(page.second)), page.third, isPointBase)
             }
